TreeItemDefinition holds a tree of sub-items, but the only way to build or inspect that tree is to take the raw list from getItems() and work on it by hand. Code that assembles trees has to repeat the same steps. Adding a child fails once the list has been set to null. Finding an item by ID anywhere in the tree, or finding the chain of items that leads to it, means writing a recursive walk each time. Nothing stops an item from being put under itself or under one of its own descendants. A tree like that then recurses without end when it is rendered to JSON.

Tree items should be able to manage their own sub-items safely. That means adding children, finding an item by ID and the path to it, counting everything below an item, and removing an item by ID.

Today a TreeItemDefinition is a bag of properties plus a `List<TreeItemDefinition> items` field. The field starts as an empty `ArrayList`. `setItems` can replace it with any list, null included. The getter hands that same list out. Everything else that makes it a tree is left to callers. Some code clearly builds trees item by item: one caller creates items with `new TreeItemDefinition(String.valueOf(idGenerator++), componentID)`, and another replaces a node's children with `item.setItems(bindItems...(item.getItems()))`. So tree building is a real, recurring job here. The class gives it no help.

There are several concrete gaps. First, appending a child means `getItems().add(child)`, which throws a NullPointerException once `setItems(null)` has been called. The field comment even says null is a possible state. Second, there is no way to ask "is there an item with id X somewhere below me, and which one is it". The tree view passes `selecteditem=<id>` as a stage parameter, so finding a node by ID is a natural need. Knowing the chain of ancestors leading to it is what you need to expand the tree down to a selected node. Third, there is no removal by ID. Fourth, nothing prevents a cycle. `toJSON` computes `leaf` and, when the item is not a leaf, recurses into the children through `TreeDefinition.treeItemsToJSON`, which almost certainly calls `toJSON` on each child again. An item reachable from itself would never terminate.

I want the item to own these operations. `hasItems()` answers whether there is at least one sub-item, treating a null list the same as an empty one. `addItem(TreeItemDefinition)` appends a child, creating a fresh `ArrayList` if the list is null, and returns the child so that nested trees can be built by chaining. Two convenience forms mirror the existing `(id, title)` and `(id, title, stageID)` constructors, because those are exactly the shapes callers already create. `getItemCount()` counts all descendants at every depth. `containsItem` checks by identity whether an item sits anywhere below this one. `findItem(String)` and `getPath(String)` locate an item by ID, and `removeItem(String)` detaches it from whatever list holds it.

I considered simply making `getItems()` never return null, by lazily creating a list there. That would change what an existing getter returns. One caller explicitly checks `item.getItems() != null`, so that code has been written around null being possible. It would also still leave search, removal and cycle detection to everyone else. Putting the logic on the item keeps getItems/setItems exactly as they are, while the new methods cope with the null case internally.

The cycle check belongs in `addItem`. Adding `item` under `this` is illegal if `item == this`, or if `this` already sits somewhere below `item`, which is `item.containsItem(this)`. I compare by identity, not by ID. Two distinct items may legitimately share an ID, since nothing enforces uniqueness, and that does not create a loop. A null argument is also rejected with an IllegalArgumentException. Letting a null into the list would only move the failure later, to rendering, where callers already dereference each element. `setItems` stays unchecked, because it is an existing setter and callers rely on it accepting any list. A cycle built through `setItems` is therefore still possible, and `containsItem` would loop on such a tree. I document that the check applies to `addItem`.

For search I use one pre-order walk shared by `findItem` and `getPath`. A private helper pushes each child onto a path list. It returns true if that child's ID matches or the child's own subtree holds the match, and otherwise pops the child and moves on. `getPath` returns the chain from the direct child of this item down to the match. It returns an empty list when nothing matches or the ID is null. `findItem` is the last element of that path, or null. The item itself is never part of the search: the methods speak about sub-items, which matches what `getItems` means. A null ID returns no match rather than matching items whose ID was never set, because "find the item with no id" is not a meaningful query.

`removeItem` walks in the same pre-order, so for duplicated IDs it removes the same item that `findItem` would return. It uses an `Iterator` so it can remove from the list it is walking, which needs a new `java.util.Iterator` import. The removed item keeps its own sub-items, so the whole branch goes with it, and the method returns it so a caller can reattach it elsewhere.

Here is a worked example. Item A has children B and D, and B has child C. Today, to find C a caller writes its own recursion over `A.getItems()`. With the new methods, `A.findItem("C")` is C and `A.getPath("C")` is [B, C]. `A.getItemCount()` is 3. `A.removeItem("B")` returns B, A's list becomes [D], and `A.getItemCount()` drops to 1. `A.findItem("C")` is then null, because C left with B. A second example: `C.addItem(A)` currently has no equivalent safeguard, and doing it by hand through `getItems().add(A)` would make `toJSON` recurse forever. Now, because `A.containsItem(C)` is true, it throws IllegalArgumentException and leaves C's list untouched. And after `A.setItems(null)`, `A.addItem("E", "Title")` now creates a new list holding E, where `getItems().add` would throw.

One subtlety is list sharing. The `TreeItem` constructor stores the list from `item.getItems()` directly, and `setItems` keeps whatever list it is given. So `addItem` and `removeItem` change that same list, which the TreeItem or another definition may also hold. I leave that behaviour alone, because copying would change what existing code observes. I document it in the `setItems` javadoc and extend the constructor comment. A caller who passes an unmodifiable list will get UnsupportedOperationException from `addItem` or `removeItem`. That is the list's own contract, and I do not hide it.

`toJSON` currently computes `leaf` as `items == null || items.isEmpty()`. That is exactly `!hasItems()`, so I switch it over to keep a single definition of "has children". The output is identical: the same keys in the same order and the same `leaf` and `expanded` values. No JSON consumer sees a difference.

The field comment says setItems may replace the list with null. I extend it to say that `addItem` starts a new list in that case. The class javadoc gains a sentence saying that sub-items can be added, looked up by ID and removed. `getItems` now says it returns direct children only and may return null. Those were always true, but they matter more now that there are descendant-wide methods next to it.

A test should pin down several things. Pre-order lookup: with duplicate IDs in different branches, `findItem` and `removeItem` pick the same, first-reached item. `getPath` starts at the direct child and is empty for misses and for a null ID. `addItem` works after `setItems(null)` and returns its argument. Both self-insertion and insertion of an ancestor are rejected, while a distinct item with a duplicate ID is accepted. `getItemCount` counts every level. `removeItem` takes the whole branch. Finally, `toJSON` still produces the same text for leaf and non-leaf items.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -17,6 +18,8 @@
  * An item in a tree-view.  Items may provide a "stage" reference; if
  * provided, this is the application stage that will be loaded when the item
  * is selected.  Additionally, items may contain other items, and so on.
+ * Sub-items can be added, looked up by ID (with the path leading to them) and
+ * removed anywhere below an item.
  */
 public class TreeItemDefinition {
 
@@ -26,7 +29,7 @@
 	private String id;
 	/**
 	 * Starts as an empty list, so a new item can be walked for sub-items without a null check.
-	 * setItems may later replace it, including with null.
+	 * setItems may later replace it, including with null; addItem then starts a new list.
 	 */
 	private List<TreeItemDefinition> items = new ArrayList<TreeItemDefinition>();
 	private String jsHandler;
@@ -83,7 +86,8 @@
 		setError(item.getError());
 		setHelpID(item.getHelpID());
 		// setItems stores the list reference it is given; this constructor does not copy the
-		// elements itself.
+		// elements itself, so adding or removing sub-items afterwards also changes the TreeItem's
+		// list.
 		setItems(item.getItems());
 		setStageID(item.getStageID());
 		setStageParameters(item.getStageParameters());
@@ -151,20 +155,86 @@
 	}
 
 	/**
-	 * @return sub-items in this item
+	 * @return sub-items in this item (direct children only); null if setItems was given null
 	 */
 	public List<TreeItemDefinition> getItems() {
 		return items;
 	}
 
 	/**
-	 * @param items the sub-items in this item
+	 * @param items the sub-items in this item. The list is kept as given, not copied, so later calls to
+	 *            addItem or removeItem change it in place.
 	 */
 	public void setItems(List<TreeItemDefinition> items) {
 		this.items = items;
 	}
 
 	/**
+	 * @return true if this item has at least one sub-item
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Appends a sub-item after the existing ones. If the sub-item list was set to null, a new empty list is
+	 * created first.
+	 *
+	 * @param item the sub-item to add
+	 * @return the added sub-item, so further sub-items can be added to it
+	 * @throws IllegalArgumentException if item is null, is this item, or already contains this item (which
+	 *             would make the tree loop back on itself)
+	 */
+	public TreeItemDefinition addItem(TreeItemDefinition item) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot add a null sub-item to tree item " + id);
+		if (item == this || item.containsItem(this))
+			throw new IllegalArgumentException("Adding tree item " + item.getId() + " under " + id + " would create a cycle");
+
+		if (items == null)
+			items = new ArrayList<TreeItemDefinition>();
+
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates and appends a sub-item.
+	 *
+	 * @param id the sub-item ID (a unique ID string)
+	 * @param title the sub-item title (caption in tree)
+	 * @return the added sub-item
+	 */
+	public TreeItemDefinition addItem(String id, String title) {
+		return addItem(new TreeItemDefinition(id, title));
+	}
+
+	/**
+	 * Creates and appends a sub-item that loads an application stage when selected.
+	 *
+	 * @param id the sub-item ID (a unique ID string)
+	 * @param title the sub-item title (caption in tree)
+	 * @param stageID the application stage to load when the sub-item is selected
+	 * @return the added sub-item
+	 */
+	public TreeItemDefinition addItem(String id, String title, String stageID) {
+		return addItem(new TreeItemDefinition(id, title, stageID));
+	}
+
+	/**
+	 * @return the number of sub-items below this item, counting every level
+	 */
+	public int getItemCount() {
+		int count = 0;
+
+		if (items != null)
+			for (TreeItemDefinition item: items)
+				count += 1 + item.getItemCount();
+
+		return count;
+	}
+
+	/**
 	 * @return the Javascript content to be called when the tree item is selected
 	 */
 	public String getJSHandler() {
@@ -260,6 +330,76 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Checks, by identity, whether an item is one of the sub-items below this item at any level. Sub-item
+	 * trees set through setItems are assumed to be free of cycles.
+	 *
+	 * @param item the item to look for
+	 * @return true if the item is below this one
+	 */
+	public boolean containsItem(TreeItemDefinition item) {
+		if (items == null)
+			return false;
+
+		for (TreeItemDefinition subItem: items)
+			if (subItem == item || subItem.containsItem(item))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Finds a sub-item by ID at any level below this item. Sub-items are searched depth-first in list order,
+	 * each one before its own sub-items; this item itself is not checked.
+	 *
+	 * @param itemID the ID to look for
+	 * @return the first sub-item with that ID, or null if there is none or itemID is null
+	 */
+	public TreeItemDefinition findItem(String itemID) {
+		List<TreeItemDefinition> path = getPath(itemID);
+
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Gives the chain of sub-items leading to the sub-item with the given ID, searched as in findItem.
+	 *
+	 * @param itemID the ID to look for
+	 * @return the sub-items from the direct child of this item down to the found one, or an empty list if
+	 *         there is none or itemID is null
+	 */
+	public List<TreeItemDefinition> getPath(String itemID) {
+		List<TreeItemDefinition> path = new ArrayList<TreeItemDefinition>();
+
+		if (itemID != null)
+			collectPath(itemID, path);
+
+		return path;
+	}
+
+	/**
+	 * Appends to path the chain of sub-items leading to the first sub-item with the given ID.
+	 *
+	 * @param itemID the ID to look for, not null
+	 * @param path the list that receives the chain; left as it was when nothing is found
+	 * @return true if the item was found
+	 */
+	private boolean collectPath(String itemID, List<TreeItemDefinition> path) {
+		if (items == null)
+			return false;
+
+		for (TreeItemDefinition item: items) {
+			path.add(item);
+
+			if (itemID.equals(item.getId()) || item.collectPath(itemID, path))
+				return true;
+
+			path.remove(path.size() - 1);
+		}
+
+		return false;
 	}
 
 	/**
@@ -273,7 +413,7 @@
 	public StringBuffer toJSON(IDIFSession session, boolean expanded, String numberPrefix, CounterPassedByReference counter,
 			DIFUserInSession user) {
 		counter.increment();
-		boolean leaf = items == null || items.isEmpty();
+		boolean leaf = !hasItems();
 		JSONObject node = new JSONObject();
 		node.put("id", id);
 		node.put("text", StringUtils.isBlank(numberPrefix) ? title : numberPrefix + " " + title);
@@ -293,4 +433,32 @@
 			node.put("children", JSONArray.fromObject(TreeDefinition.treeItemsToJSON(session, items, counter, user, false, numberPrefix).toString()));
 		return new StringBuffer(node.toString());
 	}
+
+	/**
+	 * Removes a sub-item by ID at any level below this item, together with its own sub-items. The item
+	 * removed is the one findItem would return for the same ID.
+	 *
+	 * @param itemID the ID of the sub-item to remove
+	 * @return the removed sub-item, or null if there is none or itemID is null
+	 */
+	public TreeItemDefinition removeItem(String itemID) {
+		if (itemID == null || items == null)
+			return null;
+
+		for (Iterator<TreeItemDefinition> iterator = items.iterator(); iterator.hasNext();) {
+			TreeItemDefinition item = iterator.next();
+
+			if (itemID.equals(item.getId())) {
+				iterator.remove();
+				return item;
+			}
+
+			TreeItemDefinition removed = item.removeItem(itemID);
+
+			if (removed != null)
+				return removed;
+		}
+
+		return null;
+	}
 }
